The tick checks and the date stamps in ClockTester always read the machine's own time. Nobody can run the "clock went back" or "clock stood still" outcomes on purpose, or get a known date from a stamp method. Let whoever creates a ClockTester choose the time source that all its checks and stamps use. Creating one without arguments must keep using system time. Each tick check should also reach its verdict from exactly one second reading. Today the time can move between comparisons, so the verdict may match neither reading, and a chosen source would give confusing results.

Both checkTickDrift and checkTickAge store System.currentTimeMillis() in startMillis and then compare later readings with it. The five stamp methods, captureStamp, issueStamp, dateStamp, nowStamp and stampNow, each return new Date(), which takes the system time as well. Nothing in these methods lets a caller influence the time they see. For a class whose job is to probe a clock, that is the main gap: it can only ever probe the one clock it happens to run on.

The consequence is clearest in the first branch of the checks. It is reached only when a later reading is smaller than startMillis, which on a healthy machine needs the system time to be set back within the few instructions between two calls. The equal and later branches are reached easily, but which of the two runs is a matter of luck. None of the three outcomes can be chosen, so none can be demonstrated or tested reliably.

There is a second weakness in the same lines. The comment says the clock is read again, but the if condition reads it once and the else-if condition reads it once more. Suppose the readings are 1000, 1000 and 990. The first comparison, 1000 < 1000, is false. The second, 990 == 1000, is also false. The final else branch runs, which is the one meant for a clock that has moved forward, although the last reading is behind the first. With readings 1000, 1000 and 1001 the else branch runs too, even though the first comparison saw an unchanged clock.

I want the time source to belong to the instance, and java.time.Clock is the natural type for it. It is in the standard library, it has ready-made fixed and offset variants, and a caller can subclass it to play back any sequence of readings. A home-grown interface would offer the same single method with none of those variants. Passing a clock to each method would mean a second signature for seven methods, and two calls on the same object could then disagree about which clock is being probed.

So ClockTester gets a final clock field, a constructor that takes a Clock, and an explicit no-argument constructor that passes Clock.systemUTC(). The explicit one is necessary: once any constructor is declared, Java no longer supplies the default, and every existing new ClockTester() would stop compiling. The UTC in the name has no effect on results, because millis() on that clock gives the same epoch milliseconds as System.currentTimeMillis(), and a Date carries no zone of its own.

In both checks I read clock.millis() into startMillis, then once into nextMillis, and both conditions use nextMillis. Given a clock that returns 1000 and then 990, the first branch runs. Given 1000 and then 1000, the equal branch runs, and a third value waiting in the sequence is never consumed. Given 1000 and then 1001, the else branch runs. Every verdict now describes one pair of readings, which is what the comment promises.

That has one effect for people who use system time. If the millisecond turns over exactly between the two old comparisons, the check now reports an unchanged clock where it used to report a later one. I consider that the correct answer for the reading it was judging, and it is part of what is being asked for. The order of the branches and the decode calls that supply their text stay as they are.

The stamps need the same source, otherwise an instance built on a fixed clock would check one time and hand out dates from another. All five do the same thing, so I route them through one small private helper that returns new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, each of them returns a Date whose getTime() is 1000; under the present lines each returns the current date whatever the caller wants. Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

I keep the two checks as separate methods instead of folding them into one. Each has its own decode calls for its three outcomes, and merging them would mean passing those texts around for little gain. A null clock is not handled specially; it fails with a NullPointerException at the first reading. The java.time package needs Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should use a small Clock subclass that returns scripted values and counts its reads. For each check it should pin that a smaller, an equal and a larger second value reach the first, second and third branch, and that exactly two readings are taken. For the stamps, a fixed clock should yield its own millisecond from all five methods, in distinct Date objects. One last case should confirm that an instance built without arguments returns a stamp lying between two surrounding System.currentTimeMillis() calls, allowing for equality at both ends.

@@ -1,10 +1,30 @@
 package com.belvefen.clockprobe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockTester {
+    // Source of every reading that the tick checks and the stamps take.
+    private final Clock clock;
+
+    // Reads the system time.
+    public ClockTester() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead of the system time, so that the checks can
+    // be run against a clock that stands still, runs ahead or steps back.
+    public ClockTester(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Returns a new date for the moment the clock shows.
+    private Date readStamp() {
+        return new Date(clock.millis());
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,11 +70,13 @@
     }
 
     // Reads the clock again and reports how it compares with the first reading.
+    // Both comparisons use the same second reading.
     public void checkTickDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        long nextMillis = clock.millis();
+        if (nextMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,7 +84,7 @@
     }
 
     public Date captureStamp() {
-        return new Date();
+        return readStamp();
     }
 
     public void raiseBufferedError() {
@@ -74,15 +96,17 @@
     }
 
     public Date issueStamp() {
-        return new Date();
+        return readStamp();
     }
 
     // Reads the clock again and reports how it compares with the first reading.
+    // Both comparisons use the same second reading.
     public void checkTickAge() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        long nextMillis = clock.millis();
+        if (nextMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,15 +146,15 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return readStamp();
     }
 
     public Date nowStamp() {
-        return new Date();
+        return readStamp();
     }
 
     public Date stampNow() {
-        return new Date();
+        return readStamp();
     }
 
     public void raiseHoldError() {
